When the device is not charging, the battery graph always states how long ago charging stopped and what level it reached, even when the stored end time cannot support that. With no recorded end of charging, users see a duration counted from 1970 and a meaningless level. If the clock has been set back past the end of charging, the text says charging has only just stopped, possibly for hours. Leave out both statements when no end is recorded, and only the elapsed time when the clock is more than a minute behind it. Everything else should read as before, without layout shifts.

The branch for a device that is not charging makes both `stoppedChargingText` and `lastChargeText` visible without any condition. It then subtracts `chargeEndTime` from the current wall-clock time and chooses between two messages with a single comparison, `diff > 60000L`. That comparison is sound only if `chargeEndTime` is a real moment that lies in the past. Nothing in the branch checks either assumption, so a missing end and a future end both come out as confident statements.

The first case is a `chargeEndTime` of zero. That is the default of a `long` field, and probably also what a snapshot carries when no charge has been recorded yet, although the producer of the snapshots would have to confirm that. Suppose the clock reads 1700000000000. The present lines get a `diff` of 1700000000000, `minutes` becomes 28333333, and that figure goes through `TimeUtils.formatDuration` into `R.string.stopped_charging_ago`. The user is told that charging stopped more than fifty years ago. Below it stands a level that belongs to no charge, most likely zero.

The second case is a clock that has moved backwards since charging ended. Take a stored end of 1700010800000 and a clock that now reads 1700000000000, three hours earlier. `diff` is -10800000, which fails `diff > 60000L`, so the text is `R.string.stopped_charging_now`. It stays that way until the clock has passed the stored end by more than a minute, so the screen can claim for over three hours that charging has just stopped. A negative difference really means that the elapsed time is unknown, and the current comparison merges it with the fresh case.

I want to treat these two cases differently, because they lose different information. Without a recorded end there is no charge to talk about, so neither the time nor the level should appear. With a clock that was set back there was a charge, and the level it reached does not depend on the clock, so only the elapsed time has to go. With the new lines the first example hides both views, while the second hides `stoppedChargingText` and still shows `lastChargeText` with its level.

I considered clamping a negative difference to zero, or taking its absolute value. Clamping produces exactly the misleading just-stopped message we have now, and the absolute value would invent a duration that nobody measured. Another option is a message saying that the time is unknown, but that needs a new string resource with translations, and an empty space says enough. The branch already relies on `INVISIBLE` to keep the space of hidden views, so using it here as well means that the layout does not move in the new cases either.

A strict rule that any negative difference is unknown would be a little too harsh. A small automatic clock correction shortly after unplugging can leave the end a few seconds ahead of the clock, and in that situation the just-stopped message is still a fair description. I therefore allow the end to lie up to one minute ahead, which mirrors the minute that already counts as just stopped on the other side. A `diff` of -5000 keeps its present text, -60000 is the last value that does, and -60001 hides the elapsed time.

The decision has to be made before the visibilities are set, so the computation of `diff` moves up to the start of the branch. The two conditions go into small private methods, because the recorded-end check is needed for the visibility of the level, for filling in its text, and inside the check on the elapsed time. Each text is only built when its view is shown, so the 28333333 minutes never reach the formatter, and the class comment that `updateViews` fills the visible views stays true. That comment does need a sentence about what is left out, and the remark about layout shifts between the two states has to stop counting them.

For ordinary data the messages stay as they are. A `diff` of 150000 still gives 2 minutes, and exactly 60000 still reads as just stopped, because I leave the strict comparison alone. The charging branch keeps its behaviour too, since the only line I touch there is the comment. The two graph fragments, today's and the seven-day one, call `setData` followed by `updateViews`, and those calls need no change. Since both visibilities are set on every update, a view hidden for one snapshot comes back, with fresh text, when the next one is usable.

One limit remains. If an end was recorded while the clock was wrong and far in the past, the timestamp is positive and old, and the elapsed time will still be too long once the clock is corrected. Nothing in this branch can tell that apart from a device that simply has not been charged for ages, and an arbitrary cut-off would hide truthful values, so I leave it.

Tests should pin down the visibility of the two views for a zero end, for an end three hours ahead, and on both sides of the allowed minute, at -60000 and -60001. Because `updateViews` reads the clock itself, the exact edges need a controlled clock, or else values a few seconds away from them. I would also cover an update from a zero end to a valid one on the same helper, checking that both texts appear, and an ordinary 150000 ms case to guard the existing wording.

@@ -1,7 +1,9 @@
 /*
  * Shows either a charging-now message or both the time since charging stopped and the level
  * reached. Both come from a BatteryUsageSnapshot stored by setData. bindViews and setData must run
- * before updateViews, which switches the three text views and fills the visible ones.
+ * before updateViews, which switches the three text views and fills the visible ones. The time is
+ * left out when the clock is behind the end of charging, and the level as well when no end of
+ * charging is recorded.
  */
 package battery.graph;
 
@@ -20,6 +22,9 @@
 import app.util5.TimeUtils;
 
 public class ChargingStatusHelper {
+
+    // How far the end of charging may lie ahead of the clock and still read as just stopped.
+    private static final long MAX_CLOCK_SKEW_MS = 60000L;
 
     public TextView lastChargeText;
     public TextView stoppedChargingText;
@@ -47,9 +52,20 @@
         isCharging = dailyUsageSnapshot.isCharging();
     }
 
+    // A timestamp of zero or less means that no end of charging is recorded.
+    private boolean hasChargeEnd() {
+        return chargeEndTime > 0;
+    }
+
+    // An end of charging well ahead of the clock means that the clock was set back since then, so
+    // the elapsed time cannot be told.
+    private boolean isElapsedKnown(long diff) {
+        return hasChargeEnd() && diff >= -MAX_CLOCK_SKEW_MS;
+    }
+
     public void updateViews() {
         // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift
-        // between the two states.
+        // between the states.
         if (isCharging) {
             stoppedChargingText.setVisibility(View.INVISIBLE);
             lastChargeText.setVisibility(View.INVISIBLE);
@@ -62,30 +78,36 @@
                 chargingNowText.setText(context.getString(R.string.charging_now));
             }
         } else {
-            stoppedChargingText.setVisibility(View.VISIBLE);
-            lastChargeText.setVisibility(View.VISIBLE);
+            long diff = Calendar.getInstance().getTimeInMillis() - chargeEndTime;
+            boolean showElapsed = isElapsedKnown(diff);
+            boolean showLevel = hasChargeEnd();
+            stoppedChargingText.setVisibility(showElapsed ? View.VISIBLE : View.INVISIBLE);
+            lastChargeText.setVisibility(showLevel ? View.VISIBLE : View.INVISIBLE);
 
             chargingNowText.setVisibility(View.INVISIBLE);
 
-            long diff = Calendar.getInstance().getTimeInMillis() - chargeEndTime;
-            String diffMinStr;
-            long minutes = diff / 60000;
-            // Anything up to one minute reads as just stopped, since exactly 60000 ms fails the
-            // strict test. 150000 ms becomes 2 minutes ago.
-            if (diff > 60000L) {
-                String diffStr = TimeUtils.formatDuration(context, minutes);
-                diffMinStr = context.getString(R.string.stopped_charging_ago, diffStr);
-            } else {
-                diffMinStr = context.getString(R.string.stopped_charging_now);
+            if (showElapsed) {
+                String diffMinStr;
+                long minutes = diff / 60000;
+                // Anything up to one minute reads as just stopped, since exactly 60000 ms fails the
+                // strict test. 150000 ms becomes 2 minutes ago.
+                if (diff > 60000L) {
+                    String diffStr = TimeUtils.formatDuration(context, minutes);
+                    diffMinStr = context.getString(R.string.stopped_charging_ago, diffStr);
+                } else {
+                    diffMinStr = context.getString(R.string.stopped_charging_now);
+                }
+                stoppedChargingText.setText(diffMinStr);
             }
-            stoppedChargingText.setText(diffMinStr);
 
-            int level = lastChargeLevel;
-            String toLevelStr = context.getString(R.string.last_charge_to, level);
-            // The formatted string is passed with the level to localizeNumberInString before it is
-            // shown.
-            toLevelStr = NumberFormatUtils.localizeNumberInString(toLevelStr, level);
-            lastChargeText.setText(toLevelStr);
+            if (showLevel) {
+                int level = lastChargeLevel;
+                String toLevelStr = context.getString(R.string.last_charge_to, level);
+                // The formatted string is passed with the level to localizeNumberInString before it
+                // is shown.
+                toLevelStr = NumberFormatUtils.localizeNumberInString(toLevelStr, level);
+                lastChargeText.setText(toLevelStr);
+            }
         }
     }
 }
